Nearby piles can show the wrong area after the device is located. The labels switch to the located province and city, but ids from an earlier pick stay in place whenever a fuzzy lookup finds no match. If the city name, or both the district and city names, give no match, the list never reloads at all. After locating, the list should always follow the located area, using the most specific level that can be resolved.

When an address arrives, onLocated writes the province and city names into tvProvince and tvCity and resets only countyId. It then fires fuzzy queries, and only the most specific one has loadPile true. provinceId and cityId keep whatever they held before: a value from a previous location, or a value the user picked in the popups. Each id is overwritten only when its own fuzzy query returns a match. In fuzzyQuery, the branch for an empty or missing result handles only TYPE_COUNTY, by retrying the city name with loadPile true. A city query with loadPile true that finds nothing, which is the case when locality equals sub-locality, does nothing.

Take a user who picked a province in the popup and is then located in a city whose name gives no match. Today provinceId holds the picked province unless the province lookup returns a match, cityId holds its old value or 0, and no further pile query starts. The list stays as it was, filtered by the old ids, while the labels name the new place. With the new lines, all three ids are cleared before the fuzzy queries start. The failed city lookup then climbs to the province text with loadPile true. Once that returns a match, provinceId is set and the piles are queried for the located province only.

I clear the ids in onLocated rather than inside fuzzyQuery. Only the location path should discard earlier choices, and fuzzyQuery also runs for the fallbacks. Clearing early has one more effect. If the county response (loadPile true) arrives before the province and city responses, queryChargePiles sends only countyId. It no longer mixes in a stale cityId from somewhere else, since queryChargePiles sends only ids greater than 0. The cost is that onCityClick and onCountyClick ignore clicks until the province and city matches arrive. That is better than listing cities of the wrong province.

For the fallback I turn the TYPE_COUNTY-only branch into a general one guarded by loadPile. County queries are always started with true, so the existing county-to-city step behaves as before. A county miss with an empty city label now tries the province text instead of returning silently. A city miss goes to the province text. A province miss, or empty label text, starts the pile query with whatever ids exist, the same way the success path does. It queries directly with pageNo 1 while refreshing, and calls autoRefresh otherwise. A province query with loadPile false still does nothing on a miss. The ladder always moves up a level, so it cannot loop.

A test should cover these cases. A located address whose city lookup fails must end in a query that carries the located provinceId and no stale cityId. A county miss must still retry the city. When every level misses, the list must be queried with no ids rather than staying filtered by an earlier popup choice.

@@ -446,6 +446,10 @@
             String log = " getLocation()>> "+province+" "+city+" "+area;
             tvProvince.setText(province);
             tvCity.setText(city);
+            // Ids from an earlier location or popup pick are dropped, so a fuzzy query that finds
+            // nothing cannot leave the list filtered by another area.
+            provinceId = 0;
+            cityId = 0;
             countyId = 0;
             // When the sub-locality equals the locality there is no separate district, so the city
             // is the most specific level and no county query is made.
@@ -519,12 +523,28 @@
                             refreshLayout.autoRefresh();
                         }
                     }
-                } else if (type == TYPE_COUNTY){
-                    String city = tvCity.getText().toString();
-                    if (TextUtils.isEmpty(city)){
-                        return;
-                    }
-                    fuzzyQuery(city,TYPE_CITY,true);
+                } else if (loadPile){
+                    // The most specific name gave no match, so the next level up is tried with
+                    // loadPile true; when no level is left, piles are queried with the ids found
+                    // so far so the list still follows the located area.
+                    String parent = "";
+                    int parentType = TYPE_PROVINCE;
+                    if (type == TYPE_COUNTY){
+                        parent = tvCity.getText().toString();
+                        parentType = TYPE_CITY;
+                    }
+                    if (TextUtils.isEmpty(parent) && type != TYPE_PROVINCE){
+                        parent = tvProvince.getText().toString();
+                        parentType = TYPE_PROVINCE;
+                    }
+                    if (!TextUtils.isEmpty(parent)){
+                        fuzzyQuery(parent,parentType,true);
+                    } else if (refreshLayout.isRefreshing()){
+                        pageNo = 1;
+                        queryChargePiles();
+                    } else {
+                        refreshLayout.autoRefresh();
+                    }
                 }
             }
         });
